Adding a product to the cart from the detail page checks stock as if the cart were empty. As long as the stock covers one package, every further tap raises the quantity, so a shopper can collect far more packages than exist and probably learns of it only later. A tap should add a package only when the stock covers what the cart already holds plus one more. Otherwise the cart stays as it is and the shopper sees the existing toast. When a quantity does go up, the cart entry should also carry the product's current stock figure. Popup products keep their present behaviour.

The listener decides whether a click may add to the cart by running CommonUtils.parseAndDivide on the part of packageMdu before its separator and on goodBean.getStockNum(), then asking whether the result is above zero. From the name and the arguments, that result is probably the number of whole packages the stock can fill. The question being asked is therefore "is there at least one package", and the quantity already sitting in detailPage.cartItems plays no part in it.

That is the cause of the problem. When the cart already has an entry under skuCode plus packageMdu, the code fetches it and calls setShopNum with getShopNum() + 1. Nothing between the check and that increment compares the two numbers. Clicking does not change the product's stock figure in these lines either, so a check that passes once keeps passing on every later click, and the quantity has no ceiling.

Take a product whose packageMdu starts with 6 and whose stock is 13. Assuming parseAndDivide does whole-number division, it gives 2. Today the first click creates an entry, presumably with quantity one, the second makes it 2, and the third compares 2 > 0, passes and makes it 3, which needs 18 units out of 13. With the new comparison the three clicks ask 2 > 0, 2 > 1 and 2 > 2. The third is false, so the quantity stays at 2 and the toast branch runs. With a stock of 5 the result is 0, and an empty cart gives 0 > 0, which is refused both today and afterwards.

The smallest way to put this right is to keep the same call and replace the constant zero with the quantity in the cart. I prefer that to working out required units and comparing them with the stock number, because that would mean parsing the package text a second time here and possibly disagreeing with parseAndDivide. Keeping the strict "greater than" also means an empty cart gets exactly the condition it gets now, whatever numeric type the helper returns.

I could put the limit inside the branch that bumps an existing entry, but then there would be two places that refuse a click and two toast calls to keep alike. Asking the full question in the else-if condition lets a refused click fall into the branch that already leaves the map alone, posts no event and shows the toast. The message remains the one used there today. The skuCode plus packageMdu key would now be needed for the quantity lookup as well as for the existing lookups and the put, so it deserves one small method; if one of those spellings drifted, the limit would silently count the wrong entry.

The stock figure on the stored entry needs attention too. The limit reads goodBean, which is static and may well be replaced with fresher data while the cart lives on. Suppose the entry was made with a stock of 12 and two packages of 6, and the product later shows 24. A further click is rightly allowed, but the entry would then hold three packages beside a stock figure of 12. Copying goodBean.getStockNum() into the entry when its quantity rises keeps both numbers from the same moment. A refused click leaves the entry untouched.

Stock can also fall. If the cart holds 5 packages and the product now has room for 3, the comparison 3 > 5 refuses the click, and I leave the 5 in place, since an add button should not quietly take things out. An entry lowered to zero but still present in the map counts as zero, so it can grow again. The quantity is read from the live map on each click, so changes made to that map elsewhere are respected.

Two limits stay. Popup products go to DialogFactory.toggleGoodsPanel before any of this, and whether that panel enforces its own ceiling still has to be checked. Entries for the same skuCode with a different packageMdu have different keys and are counted separately, as they are stored today. The new methods read goodBean without testing it, which is safe because they are called only inside the existing non-null branch, and their comment should say so. The listener is still constructed with just the fragment, so GoodsDetailFragment2 attaches it to its add layout as before.

A test should pin the boundary: with room for two packages, two clicks succeed and post the map, while a third leaves the quantity at two and posts nothing. It should also cover an empty cart with no stock, a cart already above a reduced stock, and a rise in stock between clicks, where the entry ends up with both the higher quantity and the new stock figure.

@@ -1,8 +1,10 @@
 /*
  * Adds the product held in GoodsDetailFragment2's static goodBean to the fragment's cartItems map
  * when the add-to-cart control is clicked. Popup products are handed to a goods panel dialog
- * instead. Otherwise, if the stock check passes, the quantity stored under skuCode + packageMdu
- * goes up by one or a new entry is created, and the map is posted on the default EventBus.
+ * instead. Otherwise, if the stock covers one more package than the cart already holds, the
+ * quantity stored under skuCode + packageMdu goes up by one or a new entry is created, and the
+ * map is posted on the default EventBus. If it does not, the cart stays as it is and a toast is
+ * shown.
  */
 package app.shop.detail;
 
@@ -30,6 +32,27 @@
         this.detailPage = fragment;
     }
 
+    // Key of the current product in the cart map. Like the two methods below it reads goodBean, so
+    // it may only be called once goodBean is known to be set.
+    private String cartKey() {
+        return goodBean.getSkuCode() + goodBean.getPackageMdu();
+    }
+
+    // Number of packages of the current product already in the cart, zero if it has no entry.
+    private int quantityInCart() {
+        String key = cartKey();
+        if (!this.detailPage.cartItems.containsKey(key)) {
+            return 0;
+        }
+        return this.detailPage.cartItems.get(key).getShopNum();
+    }
+
+    // Whether the stock of the current product still has a package left once the given number of
+    // packages has been taken from it.
+    private boolean hasStockBeyond(int quantity) {
+        return CommonUtils.parseAndDivide(AppContext.getBeforeSeparator(goodBean.getPackageMdu()), goodBean.getStockNum()) > quantity;
+    }
+
     @Override
     public void onClick(View view) {
         // goodBean is static state shared with the fragment, so a click before it is set does
@@ -37,12 +60,15 @@
         if (goodBean != null) {
             if (goodBean.isPopup()) {
                 DialogFactory.toggleGoodsPanel(this.detailPage.getActivity(), 2, goodBean, this.detailPage.cartItems, null, 1);
-            } else if (CommonUtils.parseAndDivide(AppContext.getBeforeSeparator(goodBean.getPackageMdu()), goodBean.getStockNum()) > 0) {
+            } else if (hasStockBeyond(quantityInCart())) {
                 // Bump the quantity of an item already in the cart, or add it as a new one
-                if (this.detailPage.cartItems.containsKey(goodBean.getSkuCode() + goodBean.getPackageMdu())) {
-                    NewGoodList2.NewGoodData.NewGoodItems items = this.detailPage.cartItems.get(goodBean.getSkuCode() + goodBean.getPackageMdu());
+                if (this.detailPage.cartItems.containsKey(cartKey())) {
+                    NewGoodList2.NewGoodData.NewGoodItems items = this.detailPage.cartItems.get(cartKey());
                     // The stored item is changed in place, so no put is needed on this path.
                     items.setShopNum(items.getShopNum() + 1);
+                    // Keep the stock figure in step with the one the new quantity was checked
+                    // against; goodBean may have changed since the item was first added.
+                    items.setStockNum(goodBean.getStockNum());
                 } else {
                     NewGoodList2.NewGoodData.NewGoodItems items = new NewGoodList2.NewGoodData.NewGoodItems();
                     if (!TextUtils.isEmpty(goodBean.getName())) {
@@ -64,7 +90,7 @@
                     } else {
                         items.setImage("");
                     }
-                    this.detailPage.cartItems.put(goodBean.getSkuCode() + goodBean.getPackageMdu(), items);
+                    this.detailPage.cartItems.put(cartKey(), items);
                 }
                 GoodsData2 data = new GoodsData2();
                 data.code = 1;
@@ -73,7 +99,8 @@
                 data.goodsMap = this.detailPage.cartItems;
                 EventBus.getDefault().post(data);
             } else {
-                // Reached when the stock check gives zero or less; the cart is left unchanged and
+                // Reached when the stock does not cover another package on top of those already in
+                // the cart, which includes having no stock at all; the cart is left unchanged and
                 // no event is posted.
                 ToastUtils2.showShort(this.detailPage.getActivity(), StringDecoder.decode(new byte[]{}, ""));
             }
